The panel test only checks one direction of each behaviour. It shows that an invalid nested child makes the outer panel fail validation, and that ignoring modified events stops the flag. It never checks that validation recovers once the bad child is gone, or that a direct child counts. It also never checks that switching ignore off restores normal tracking. A panel with sticky state would still pass. The test should cover these cases.

The panel test builds an outer DefaultJPanel with an inner one. It asserts that outer.isValid(true) is true while the nesting is empty, then adds an Invalid two levels down and asserts false. After that it moves on to the modified flag. It sets the flag on the child, clears it on the parent, and turns ignore on so that setModified(true) leaves the outer panel unmodified. Each of these is a one-way check. A DefaultJPanel that cached a failed validation, or that stayed deaf to modified events once ignoring was enabled, would satisfy every assertion that exists today.

I want the test to cover the reverse paths, using calls that are already there. For validation, I keep a reference to the Invalid child instead of adding an anonymous one, so it can be taken out with the plain Container remove. The outer result should then be true again. Invalid returns false whatever showMsg is, so I also call isValid(false) and expect false. That pins down that the quiet variant still walks the children. I then attach the same Invalid directly to outer. One level down must fail just as two levels down does, and removing it must restore true. Take that last step as an example: with the child under outer, the current code never checks anything, and with the new lines isValid(true) should give false, then true once it is removed.

For the modified flag, after the existing ignore check I call setIgnoreModifiedEvents(false) and repeat outer.setModified(true). Today nothing asserts what follows. With the new lines isModified() must be true. Because setModified(true) is the exact call that had no effect a moment earlier, the only difference is the ignore switch. I then mark the inner panel and clear the outer one, expecting both to end up unmodified. This shows that downward clearing still works after the ignore round trip, and it leaves the panels in a clean state.

I considered writing a separate test method for these reversals. The existing test already sets up exactly the nested pair I need, and its comments explain the forward behaviour. Extending it in place keeps both directions together and avoids a second copy of the setup. I also considered using a fresh Invalid for the direct-child case, but reusing one instance shows more clearly that removal is what matters.

No existing assertion is dropped or loosened. The comments above each block stay accurate: the invalid child is still added two levels down and still turns the outer result false, and ignore on still leaves the panel unmodified. I add short comments for the new steps. The only new local is the Invalid reference, and everything called is DefaultJPanel API the test already uses, plus the standard add and remove.

@@ -150,8 +150,19 @@
 		// With only an empty nested panel validation succeeds; the always-invalid child added two
 		// levels down must turn the outer result false.
 		assertTrue(outer.isValid(true));
-		inner.add(new Invalid());
+		Invalid invalid = new Invalid();
+		inner.add(invalid);
 		assertFalse(outer.isValid(true));
+		// showMsg makes no difference to the outcome
+		assertFalse(outer.isValid(false));
+		// The result is worked out on every call: once the invalid child is gone the outer panel
+		// validates again, and a direct invalid child fails it just like a nested one.
+		inner.remove(invalid);
+		assertTrue("valid again after removal", outer.isValid(true));
+		outer.add(invalid);
+		assertFalse(outer.isValid(true));
+		outer.remove(invalid);
+		assertTrue(outer.isValid(true));
 
 		// The flag travels both ways: setting it on the child marks the parent, and clearing it on
 		// the parent clears the child; with ignore on, setModified(true) leaves the outer panel
@@ -162,6 +173,15 @@
 		assertFalse("clears the child", inner.isModified());
 		outer.setIgnoreModifiedEvents(true);
 		outer.setModified(true);
+		assertFalse(outer.isModified());
+		// Switching ignore off again restores normal tracking: the same call now marks the panel,
+		// and clearing it still reaches the child.
+		outer.setIgnoreModifiedEvents(false);
+		outer.setModified(true);
+		assertTrue("tracked once ignore is off", outer.isModified());
+		inner.setModified(true);
+		outer.setModified(false);
+		assertFalse(inner.isModified());
 		assertFalse(outer.isModified());
 	}
 
